The waiting helpers in the shared test base measure time in awkward ways. `until` decides when to give up by reading the wall clock, which can jump, so a wait can end early or run on far too long. The pacing figures (30 s, 10 ms, 5 ms, 10 s) are bare millisecond literals scattered through loop headers, and one loop declares two counters at once. Time should be measured with a clock that only moves forward, and each pacing figure should be named once. Every helper should behave exactly as it does now for every existing test.

The base class has three helpers that deal with time, and each does its own arithmetic on raw `long` milliseconds. `until` sets `end` to `System.currentTimeMillis() + 30000` and loops while the wall clock is below it. It idles the main looper, checks the condition and sleeps 10 ms between tries. `run` counts `i` from 0 in steps of 10 up to `millis`. Each step calls `idleFor(Duration.ofMillis(10))` on the looper and then sleeps 5 ms of real time. `clickOnFullStorage` creates one symbolic link per millisecond in a single `for` header that declares both `t` and `end = t + 10000`.

The real weakness is in `until`. `System.currentTimeMillis()` is the wall clock. It can be moved by time synchronisation, or set back or forward on the machine running the tests. If the clock moves forward during a wait, `until` fails with "condition not met in time" long before thirty seconds have passed. If it moves back, the wait stretches for as long as the jump. The right way to measure elapsed time in Java is `System.nanoTime()`, compared as a difference against a start value. Written as `System.nanoTime() - start < timeout`, the comparison is also safe if the nanosecond counter overflows, which a precomputed `end` value compared with `<` is not.

The second weakness is readability. The numbers 30000, 10, 5 and 10000 carry no units or names. The 10 in `run` appears twice with two different meanings: the loop step and the looper advance. These must stay equal, or `run(n)` would no longer move the clock by about `n`. The file already imports `java.time.Duration` and already uses `Duration.ofMillis(10)` in one place. Expressing every pacing figure as a named `Duration` constant, declared once at the top of the class, is clearer than the current mix and needs no new import.

I consider leaving the signatures alone and only renaming literals, but that would not fix the clock problem in `until`. I also consider changing `run` to take a `Duration`. Callers across the suite write `run(20)` with a plain number, and a `Duration` parameter would break every one of them. So `run(long millis)` keeps its signature and converts internally. I also don't want a second overload next to it, because nothing asks for one.

For `run`, I replace the integer counter with a `Duration` that counts down what is left. It starts at `Duration.ofMillis(millis)`, goes down by the step each time, and runs while the remainder is still greater than `Duration.ZERO`. I compare with `compareTo` rather than a positivity check so this works on older Java versions. The important part is that this loop takes exactly as many steps as the old one. The old loop runs while `i < millis` with `i` = 0, 10, 20 and so on, which is ceil(millis / 10) steps for positive `millis` and none otherwise. The new loop runs while `millis - k*10 > 0`, which is the same condition rearranged.

Here are some concrete values. With `run(20)`, the present code runs at `i` = 0 and `i` = 10 and stops at 20. That is two steps, 20 ms of looper time and about 10 ms of real sleep. Under the new lines, the remainder goes 20, then 10, then 0, giving the same two steps and the same totals. With `run(15)`, the present code again takes two steps, at 0 and 10, so the looper moves 20 ms, overshooting by 5. The new code goes 15, then 5, then -5, also two steps and the same overshoot. With `run(0)` or a negative argument, neither version takes a step. Both versions then call `idle()` once at the end, and that call stays as it is.

I keep that overshoot on purpose, because tests may rely on the looper landing on multiples of 10 ms. I state it in the Javadoc, so "moves the clock on by millis" no longer suggests exact precision. The sentence was loose before, and now that the step is named it is easy to say exactly what happens.

For `until`, the new loop records `System.nanoTime()` once before the `try` and loops while the elapsed nanoseconds are below the timeout in nanoseconds. The body stays the same: it idles, checks `Boolean.TRUE.equals(condition.call())`, and sleeps for the named pause converted with `toMillis()`, which is still 10. Exceptions are wrapped in `AssertionError` as before, and the `fail` message text stays "condition not met in time". With a condition that becomes true on the third look, the old and new code both idle three times and sleep twice. Only the way the thirty-second limit is measured changes.

`clickOnFullStorage` is the one place where the wall clock is correct and must stay. Its Javadoc says the app names the file with "the clock's millisecond", so the links have to be named with the same `System.currentTimeMillis()` values the app will read. Switching to `nanoTime` there would be wrong. What I change is only the shape. I read the current millisecond into its own variable, compute the end from the named ten-second span, and write a plain one-variable `for` loop. The number of links (10000), their names, the `/dev/full` target and the cleanup in `finally` all stay the same. The Javadoc's "for the next ten seconds" stays true, because the constant is `Duration.ofSeconds(10)`, whose `toMillis()` is 10000.

The constants are `private static final`, so subclasses and other test files see no new names. They hold the values the literals hold today: a 30-second timeout and a 10 ms pause for `until`, a 10 ms step and a 5 ms pause for `run`, and a 10-second span for the storage links. Each gets a one-line comment saying which helper uses it and whether it is looper time or real time. That difference is the easiest thing to confuse when someone later adjusts the pacing.

The callers don't need to change. Tests call `until` with lambdas, `run(20)` with an int literal, and `clickOnFullStorage` with a view, a prefix and a suffix. `login` calls `until` internally. All of these signatures and results stay the same, and no exception or message changes. `AccountTest` calls `freshProcess()` directly, and that method is untouched.

There are edge cases I checked. `Duration.ofMillis` accepts any `long`, so a huge `run` argument still works, just as slowly as before. `Thread.sleep(Duration.toMillis())` gets the same small positive values as the literals did. The nanoTime difference comparison stays correct across counter wraparound, which the old `currentTimeMillis() < end` form with a precomputed end does not guarantee for its own clock.

A test that would pin this down is one that calls `run(15)` and checks that the looper's clock moved by 20 ms, and one that calls `run(20)` and checks 20 ms, so the step count cannot drift. For `until`, a condition that returns true on its nth call should be called exactly n times. The existing suite of `BuyTest`, `OrderTest`, `SaleTest` and the others already exercises every helper through real flows, and it should pass unchanged.

@@ -38,6 +38,17 @@
 /** Each test is a fresh start of the app's process against a freshly seeded stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Real time that {@link #until} waits for its condition before giving up. */
+	private static final Duration UNTIL_TIMEOUT = Duration.ofSeconds(30);
+	/** Real time that {@link #until} lets the network run between two looks at its condition. */
+	private static final Duration UNTIL_PAUSE = Duration.ofMillis(10);
+	/** Looper time that {@link #run} moves the main looper on by at each step. */
+	private static final Duration RUN_STEP = Duration.ofMillis(10);
+	/** Real time that {@link #run} lets the network run at each step. */
+	private static final Duration RUN_PAUSE = Duration.ofMillis(5);
+	/** How long, by the clock the app reads, {@link #clickOnFullStorage} keeps its files on /dev/full. */
+	private static final Duration FULL_STORAGE_SPAN = Duration.ofSeconds(10);
+
 	protected StandInServer server;
 
 	@Before
@@ -53,14 +64,17 @@
 		App.finalBitmapHelper = FinalBitmapHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper (where server answers arrive) until the condition holds. */
+	/**
+	 * Runs the main looper (where server answers arrive) until the condition holds, for at most
+	 * thirty seconds measured on a clock that only moves forward.
+	 */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.nanoTime();
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (System.nanoTime() - start < UNTIL_TIMEOUT.toNanos()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) return;
-				Thread.sleep(10);
+				Thread.sleep(UNTIL_PAUSE.toMillis());
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -68,12 +82,15 @@
 		fail("condition not met in time");
 	}
 
-	/** Moves the clock on by millis, letting the main looper and the network run meanwhile. */
+	/**
+	 * Moves the clock on by millis, rounded up to whole steps of ten milliseconds, letting the main
+	 * looper and the network run meanwhile.
+	 */
 	public static void run(long millis) {
-		for (long i = 0; i < millis; i += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		for (Duration left = Duration.ofMillis(millis); left.compareTo(Duration.ZERO) > 0; left = left.minus(RUN_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(RUN_STEP);
 			try {
-				Thread.sleep(5);
+				Thread.sleep(RUN_PAUSE.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -88,7 +105,9 @@
 	public static void clickOnFullStorage(View view, String prefix, String suffix) throws IOException {
 		List<Path> links = new ArrayList<>();
 		try {
-			for (long t = System.currentTimeMillis(), end = t + 10000; t < end; t++)
+			long first = System.currentTimeMillis();
+			long end = first + FULL_STORAGE_SPAN.toMillis();
+			for (long t = first; t < end; t++)
 				links.add(Files.createSymbolicLink(Paths.get(prefix + t + suffix), Paths.get("/dev/full")));
 			click(view);
 		} finally {
